Goods rows in the unfinished-count list show at most two attribute values. A product whose attribute list has three or more entries currently shows no attributes at all: both property views stay blank. This happens even though those are the products that most need the extra detail to be told apart. Screens that want it should be able to opt in so that such a row shows its first value in the first property view and all remaining values, readable and separated, in the second. Screens that do not opt in must keep today's behaviour exactly.

In `convert`, a normal row first clears `tv_property1` and `tv_property2`, then looks at `getCmAttributeRelationList()`. A list of size 1 fills the first view. A list of size 2 fills both. Any larger size matches neither `== 1` nor `== 2`, so both views stay empty. The comments state this on purpose ("Three or more leave both empty here"), so it is a deliberate limit and not a slip. Still, it leaves a real gap: a product described by three attributes looks just like a product with no attributes at all.

I want the richer display to be opt-in. The constructor already takes layout-driven values such as `itemHeight`, and the adapter is built in two places in `SingleCodeMultipleProductFragment`. Neither place should change what it renders unless it asks to. So I add a boolean field, off by default, with a setter next to the existing listener setters. That matches how the adapter is configured today, where callers call `setOn...Listener` after construction. A new constructor parameter would force changes at every construction site, and both existing calls must keep compiling and rendering as they do now.

When the option is on and the list has three or more entries, the first value goes into `tv_property1` as before. `tv_property2` gets the values from index 1 onward, joined with a fixed " / " separator. Having only two views makes this the natural split. Packing everything into one view would waste the second view, and dropping values past the second would bring back the ambiguity the option is meant to remove. The branch is a plain `else if (mJoinExtraAttributes)` after the size-2 case. Because the outer check already requires `size() > 0`, this branch is reached only for sizes of three or more. Sizes 1 and 2 behave exactly as they do now, whatever the flag says.

The joining lives in a small private helper that takes the bean and a start index. It walks the list by index and calls `get(i).getAttributeValue()` the same way the existing code does. That way I do not need to name the element type of the attribute list. The helper skips null or empty values, so a blank attribute never produces a dangling separator or the text "null". It adds the separator only between values that are actually shown. The first value still goes straight to `setText`, as it already does for the size-1 and size-2 cases, so I leave its handling alone.

Two examples. With values ["Red", "XL", "Cotton"] the present code leaves both views empty. With the option on, `tv_property1` shows "Red" and `tv_property2` shows "XL / Cotton". With the option off, both stay empty, as they do now. With ["Red", "", "Cotton", null], the option on gives "Red" and "Cotton". The empty and null entries are skipped, so no separators pile up. With ["Red", "XL"] the result is "Red" and "XL" in every case.

The setter changes only the next bind. A caller that flips it after rows are already on screen probably has to trigger a refresh through the base adapter, and I say so in the field comment rather than guessing at the base class's refresh API. Rows are reused, but both property views are cleared on every normal bind before any branch writes to them, so a reused row never keeps joined text from an earlier bean.

Several comments become false and need fixing. The two comment blocks around the property logic now have to describe the opt-in case and give the joined example. The class header says a normal row shows "up to two attribute values", which is no longer the whole story, so I reword it to mention the joined form. The `"0"` branch, the height forcing and the three click listeners are left alone.

A test should pin down several things. With the option off, a three-value bean still leaves both views empty. With it on, a three-value bean gives the first value and then the remaining values joined by " / ". Null or empty values in the tail are skipped without stray separators. One- and two-value beans are unaffected by the flag. Rebinding a recycled row from a joined bean to a two-value bean shows only the two values.

@@ -1,7 +1,8 @@
 /*
  * Binds goods beans to rows of two forms: a bean whose getIdentifyCode is "0" shows only the
  * tv_all text, while any other bean shows a normal layout with its name, up to two attribute
- * values and a details icon. Both forms get the same forced height on every bind, whichever is
+ * views (optionally holding three or more values joined together) and a details icon. Both
+ * forms get the same forced height on every bind, whichever is
  * visible. Three optional callbacks receive the clicked bean: OnAllClickListener for tv_all,
  * OnItemClickListener for the normal layout and OnDetailsClickListener for the details icon.
  */
@@ -44,6 +45,20 @@
 
     public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
         mOnDetailsClickListener = onDetailsClickListener;
+    }
+
+    private static final String ATTRIBUTE_SEPARATOR = " / ";
+
+    /**
+     * When enabled, a bean with three or more attribute values shows the first value in
+     * tv_property1 and the remaining non-empty values, joined by ATTRIBUTE_SEPARATOR, in
+     * tv_property2. Disabled by default, in which case such a bean leaves both views empty.
+     * The setting applies from the next bind, so rows already shown need a refresh.
+     */
+    private boolean mJoinExtraAttributes;
+
+    public void setJoinExtraAttributes(boolean joinExtraAttributes) {
+        mJoinExtraAttributes = joinExtraAttributes;
     }
 
     /**
@@ -93,17 +108,23 @@
             // The name is shown only for normal rows; the "0" row never reads it.
             holder.setText(R.id.tv_name, abstractObjectInfosBean.getName());
             // A null or empty attribute list leaves both property views empty. One value
-            // fills property1, two fill both. Three or more leave both empty here.
+            // fills property1, two fill both. Three or more leave both empty unless
+            // mJoinExtraAttributes is set, which puts the first value in property1 and the rest,
+            // joined, in property2.
             holder.setText(R.id.tv_property1, "");
             holder.setText(R.id.tv_property2, "");
             // Example: values ["Red", "XL"] give property1 "Red" and property2 "XL", ["Red"] gives
-            // "Red" and an empty property2, and ["Red", "XL", "Cotton"] leaves both empty.
+            // "Red" and an empty property2, and ["Red", "XL", "Cotton"] leaves both empty, or
+            // gives "Red" and "XL / Cotton" when joining is enabled.
             if (abstractObjectInfosBean.getCmAttributeRelationList() != null && abstractObjectInfosBean.getCmAttributeRelationList().size() > 0) {
                 if (abstractObjectInfosBean.getCmAttributeRelationList().size() == 1) {
                     holder.setText(R.id.tv_property1, abstractObjectInfosBean.getCmAttributeRelationList().get(0).getAttributeValue());
                 } else if (abstractObjectInfosBean.getCmAttributeRelationList().size() == 2) {
                     holder.setText(R.id.tv_property1, abstractObjectInfosBean.getCmAttributeRelationList().get(0).getAttributeValue());
                     holder.setText(R.id.tv_property2, abstractObjectInfosBean.getCmAttributeRelationList().get(1).getAttributeValue());
+                } else if (mJoinExtraAttributes) {
+                    holder.setText(R.id.tv_property1, abstractObjectInfosBean.getCmAttributeRelationList().get(0).getAttributeValue());
+                    holder.setText(R.id.tv_property2, joinAttributeValues(abstractObjectInfosBean, 1));
                 }
 
             }
@@ -130,6 +151,26 @@
     }
 
     /**
+     * Joins the attribute values of the bean from index start onward with ATTRIBUTE_SEPARATOR,
+     * skipping null or empty values so no separator is left dangling.
+     */
+    private String joinAttributeValues(ScanGoodsResponseBean.AbstractObjectInfosBean abstractObjectInfosBean, int start) {
+        StringBuilder builder = new StringBuilder();
+        int size = abstractObjectInfosBean.getCmAttributeRelationList().size();
+        for (int i = start; i < size; i++) {
+            String value = abstractObjectInfosBean.getCmAttributeRelationList().get(i).getAttributeValue();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ATTRIBUTE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called for a tap on the normal layout of a non-"0" row.
      */
     public interface OnItemClickListener {
